On the camera video list screen, switching between the phone and SD card tabs while a list is still loading gives wrong results. When one load finishes, the tab that happens to be open is the one sorted and refreshed. The spinner can therefore vanish over an SD query that is still running, and the phone list can stay unsorted. Returning to the phone tab during a scan can also list every local video twice. Each finished load should affect only its own list, the spinner should reflect the open tab, and a running phone scan should not be started again.

The screen has two independent loads, a background scan of the local folder and a query to the camera, and both report their end with the same bare NOTIFY_UPDATE_ALL. The handler has no way to tell them apart, so it consults isLocal, which only says which tab is open when the message is handled. As long as nobody touches the tabs during a load, the two coincide. Once someone does, the handler sorts one list on behalf of the other.

Take a start on the phone tab with three matching files, where the user taps the SD tab before the scan ends. The SD branch sets isLocal to false, starts the spinner and sends the query. The scan's final message then arrives: the present lines sort imageVideoLists_sd, notify adapterSD and call stopAnimation, so the user sees an empty SD list as if the card held nothing. The three local entries are in their list but unsorted, and because that list is no longer empty, going back to the phone tab does not load it again. With the new lines the same message carries SOURCE_LOCAL, so the local list is sorted, adapterLocal is notified, and the spinner stays because isLocal is false.

The second fault is in the phone branch of checkedListener. It treats an empty list as one nobody is loading. If the user goes to SD and back before the first scanned file has been handled, the size is still 0, so getLocalFiles starts a second thread beside the first. Both threads send every match and the handler adds each one, so three files become six rows. What is missing is the difference between empty and finished, and empty and still running.

I want the message to say which load ended. Message already has arg1 for this, so NOTIFY_UPDATE_ALL keeps its meaning and the three places that send it pass SOURCE_LOCAL or SOURCE_SD. A second message code would work too, but sorting, refreshing and stopping the spinner is one job with two targets. Capturing isLocal at send time would be wrong: the scan thread would read a field that the UI thread changes, and it would still describe the tab and not the load.

Tagging the message is not enough by itself, because the spinner is shared. If the handler stops it only when the finished list is the open one, a user who leaves a running SD query for a filled phone list would keep the spinner, and the hidden ListView, indefinitely: the SD message no longer stops it, and the phone branch only ever starts it. So the screen has to remember which loads are running and set the spinner on every tab change. That is the purpose of isLocalLoading and isSDLoading, with showLoadState choosing between startAnimation and stopAnimation.

Both flags are touched only on the UI thread: the radio listener sets them and the handler clears them, so no locking is needed. isLocalLoading starts out true because the activity begins with a scan of its own, and the comment in initView already says the scan always sends its closing message. In the phone branch the flag is set just before getLocalFiles is called, so a tap that follows immediately finds the scan marked as running.

I treat the SD side differently on purpose. The local scan ends for certain, but the end of an SD query depends on the camera answering through onGetCameraFileOver. If an unanswered query blocked further ones, the SD tab could be dead until the screen is reopened. Choosing that tab with an empty list therefore still asks again, as the present comment promises, and isSDLoading only drives the spinner. Two overlapping SD queries remain possible, as they are today; closing that gap would need some way to match answers to requests, which is probably a matter for the service.

The disconnected case also has to keep working. getSDFiles sends the closing message at once when there is no connected service. The listener runs on the UI thread, so that message is handled only after the listener returns: the flag is set, the spinner starts, then the handler clears the flag and stops the spinner on an empty list. If the user has already gone back to the phone tab by then, the message leaves that tab's spinner alone.

The comments need attention as well. The header, the note on isLocal, the one in the handler and the one beside the spinner start in initView all describe the closing message as acting on the open list or as always ending the spinner, and that stops being true.

A test should hold back the scan's closing message, switch to SD, release it, and check that the local list is sorted and the spinner still shows. It should also switch to SD and back during a scan and expect three rows for three files, and leave a running SD query for a filled phone list and expect the list to be visible at once. Finally, a phone scan that found nothing should still run again the next time the tab is chosen.

@@ -2,11 +2,13 @@
  * Lists recorded camera videos from two sources: files in the app's external movies folder whose
  * names contain the device DID, and recordings held on the camera's SD card, which are fetched one
  * day at a time through the bound WansViewService. A background thread scans the local folder and
- * posts each match to the main-thread handler. A final NOTIFY_UPDATE_ALL then sorts the shown
- * list, refreshes its adapter and hides the spinner; the service's end-of-list callback sends the
- * same message after its file callback has filled the SD list. The radio group swaps the ListView
- * between two adapters and loads a list only when it is empty. The service reference exists only
- * after the binding connects, so an SD query made before then just stops the spinner.
+ * posts each match to the main-thread handler. A final NOTIFY_UPDATE_ALL, tagged with the list it
+ * belongs to, then sorts that list, refreshes its adapter and hides the spinner if that list is
+ * shown; the service's end-of-list callback sends the same message after its file callback has
+ * filled the SD list. The radio group swaps the ListView between two adapters, loads a list only
+ * when it is empty and shows the spinner only while the chosen list is loading. The service
+ * reference exists only after the binding connects, so an SD query made before then just stops
+ * the spinner.
  */
 package com.cydeno.safemate.UI;
 
@@ -92,10 +94,21 @@
     private ImageVideoAdapter adapterSD;
 
     /**
-     * Decides which list NOTIFY_UPDATE_ALL sorts and refreshes, and which list item clicks index
-     * into.
+     * Tells which list is shown: item clicks index into it, and only the end of its own load
+     * stops the spinner.
      */
     private boolean isLocal = true; //是否是本地列表
+    /**
+     * Sent as arg1 of NOTIFY_UPDATE_ALL to name the list whose load has ended.
+     */
+    private static final int SOURCE_LOCAL = 0; //本地列表
+    private static final int SOURCE_SD = 1; //SD卡列表
+    /**
+     * Both flags are used only on the main thread. The local one starts as true because onCreate
+     * always starts a scan.
+     */
+    private boolean isLocalLoading = true; //本地列表是否正在加载
+    private boolean isSDLoading = false; //SD卡列表是否正在加载
     /**
      * Refreshed in every onResume and used as the day for the first SD query.
      */
@@ -135,16 +148,22 @@
 
                     break;
                 case NOTIFY_UPDATE_ALL:
-                    // Sorts with SortByVideoTime whichever list isLocal selects when the message
-                    // arrives, not the list whose load sent it.
-                    if(isLocal) {
+                    // Sorts with SortByVideoTime the list whose load sent the message, whichever
+                    // tab is open when it arrives.
+                    boolean isLocalOver = msg.arg1 == SOURCE_LOCAL;
+                    if(isLocalOver) {
+                        isLocalLoading = false;
                         Collections.sort(imageVideoLists_local, new SortByVideoTime());
                         adapterLocal.notifyDataSetChanged();
                     }else{
+                        isSDLoading = false;
                         Collections.sort(imageVideoLists_sd, new SortByVideoTime());
                         adapterSD.notifyDataSetChanged();
                     }
-                    stopAnimation();
+                    // The spinner belongs to the open tab, so the other list's end leaves it alone.
+                    if(isLocalOver == isLocal) {
+                        stopAnimation();
+                    }
                     break;
             }
         }
@@ -193,7 +212,7 @@
             public void onGetCameraFileOver() {
                 // Sent once the service reports the end of the list, so the sort and refresh see
                 // every file added above.
-                handler.sendEmptyMessage(NOTIFY_UPDATE_ALL);
+                handler.obtainMessage(NOTIFY_UPDATE_ALL, SOURCE_SD, 0).sendToTarget();
             }
         });
     }
@@ -274,7 +293,8 @@
 
         listView.setOnItemClickListener(listItemClick);
         listView.setOnItemLongClickListener(listItemLongClick);
-        // The spinner runs until the first NOTIFY_UPDATE_ALL, which the local scan always sends.
+        // The spinner runs until the NOTIFY_UPDATE_ALL that the local scan always sends, unless
+        // the tab is switched first; from then on it follows the chosen list.
         startAnimation();
     }
 
@@ -339,7 +359,7 @@
                 }
                 // Because it is queued after every NOTIFY_UPDATE_LISTVIEW from this thread, the
                 // sort runs after all matches have been added.
-                handler.sendEmptyMessage(NOTIFY_UPDATE_ALL);
+                handler.obtainMessage(NOTIFY_UPDATE_ALL, SOURCE_LOCAL, 0).sendToTarget();
             }
         }).start();
     }
@@ -381,10 +401,21 @@
         // here to stop the spinner.
         if (wansviewservice != null && wansviewservice.getConnectedStatus()) {
             // Results come back through onGetCameraFile and onGetCameraFileOver, and the latter
-            // stops the spinner.
+            // stops the spinner if the SD tab is still open.
             wansviewservice.getSDRecordDay(nYearMonDay);
         } else {
-            handler.sendEmptyMessage(NOTIFY_UPDATE_ALL);
+            handler.obtainMessage(NOTIFY_UPDATE_ALL, SOURCE_SD, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the spinner while the list of the chosen tab is loading, and the list otherwise.
+     */
+    private void showLoadState(boolean isLoading) {
+        if (isLoading) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -396,11 +427,13 @@
                     isLocal = true;
                     listView.setAdapter(adapterLocal);
                     // A list is loaded only when it is empty, so switching tabs keeps what was
-                    // already found.
-                    if(imageVideoLists_local.size() <= 0) {
-                        startAnimation();
+                    // already found. A scan still running is left to finish, because a second one
+                    // would add every file again.
+                    if(imageVideoLists_local.size() <= 0 && !isLocalLoading) {
+                        isLocalLoading = true;
                         getLocalFiles(path);
                     }
+                    showLoadState(isLocalLoading);
                     ((View) ibtnSearch.getParent()).setVisibility(View.GONE);
                     break;
 
@@ -410,9 +443,10 @@
                     // An SD list left empty by a failed or empty query is requested again each
                     // time the SD tab is chosen.
                     if(imageVideoLists_sd.size() <= 0 ) {
-                        startAnimation();
+                        isSDLoading = true;
                         getSDFiles(nYearMonDay);
                     }
+                    showLoadState(isSDLoading);
                     ((View) ibtnSearch.getParent()).setVisibility(View.VISIBLE);
                     break;
 
